The login screen can start the same login more than once. Taps arriving before the progress dialog covers the screen, or any tap while a request is pending, each post the credentials again. If both calls succeed, the dashboard can open twice. The keyboard's action on the password field also does nothing, so users must reach for the button.

Wanted:
- A login can be started from the button or from the keyboard's done/enter on the password field.
- Only one request runs at a time, and the form is locked while it does.
- After any outcome other than a successful login, the form is usable again for a retry.

Today the verify button's click listener calls `isValid()` and, if it passes, `userLogin()`. Nothing records that a request is already under way. `userLogin()` shows the progress dialog and enqueues the Retrofit call, then returns at once, so the listener is free to run again. A second tap that lands before the progress dialog's window is attached passes validation again, because the fields have not changed. The same is true of any tap the dialog does not swallow; whether it blocks touches probably depends on how `WebClientService` builds it, which is worth checking. Either way, the tap enqueues a second `userLogin` call with the same JSON body.

Take as an example a mobile number of 9876543210 and a password of "abc123", tapped twice quickly. With the present lines, both taps build the same `jsonObject` and enqueue two calls. If the server accepts both, each `onResponse` reaches the "S" branch. Each calls `saveUserId`, starts `DashboardActivity` and calls `finish()`. The user ends up with two dashboards stacked, and has to press Back to leave one of them. With the new lines, the first tap sets the in-progress flag before anything else. The second tap returns from the shared entry point without validating or posting, so exactly one call is enqueued and one dashboard opens.

The second gap is the keyboard. The password field has no editor action listener. After typing the password, the user presses the keyboard's done key and, at best, the keyboard closes. They then have to find the button. A login form normally submits from its last field, and this one should too. It should go through the same validation and the same single-request rule as the button, not a separate path.

So I want a single method that both triggers call. It returns immediately if a login is in progress. Otherwise it runs `isValid()` and then `userLogin()`, just as the button does today. The button's listener shrinks to a call of that method. The password field gets an `OnEditorActionListener` that calls it for `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also calls it for a `KEYCODE_ENTER` down event from a hardware keyboard, and returns true in both cases so the event is consumed. Checking for `ACTION_DOWN` matters: a hardware Enter can be reported for both its down and up events. The in-progress flag would stop the second from posting, but it could still raise a second validation dialog when a field is empty. I also set the password field's IME options to done in code, so the soft keyboard shows the matching key whatever the layout declares.

Why a boolean field plus disabled views, rather than only disabling the button? Disabling `btnVerify` alone would not stop the keyboard path, which does not go through the button. The flag is the one thing both triggers consult, so it is the real guard. Disabling the button and both text fields is the visible side of the same state. The user sees that nothing can be changed while the request runs. The values in the JSON body also cannot drift away from what is on screen mid-request. One small method sets the flag and the three `setEnabled` calls together, so they cannot fall out of step.

Another option the code itself suggests is to lean on the progress dialog as the lock, since it is shown first thing in `userLogin`. I don't want correctness to depend on dialog timing and cancelability inside `WebClientService`, which this screen does not control. The flag is set synchronously on the main thread before the dialog is requested, so the very next event already sees it.

The harder part is unlocking. Every path that ends without a successful login has to clear the state, or the user is stuck on a disabled form. `userLogin` already dismisses the progress dialog on each of those paths, so the unlock goes on each of them too. That covers the rejected-login branch, where the server's message is shown. It covers the branch for a non-2xx reply or a null body, and `onFailure`. It also covers the `catch`, which handles exceptions while building or enqueuing the call. The existing comment on `onFailure` says the fields keep their input for another try. That stays true: disabling and re-enabling a field does not clear its text.

The success branch deliberately does not unlock. It starts the dashboard and calls `finish()`, so the screen is going away. Re-enabling the button there would briefly allow one more tap on a finishing activity, which is exactly the kind of duplicate this work removes. I add a line to the comment there so a later reader doesn't mistake the missing unlock for an oversight.

The order inside `userLogin` is that the lock is set before `showProgressDialog` and before the `try` body does anything that can throw. If creating the `ApiInterface` or the `Call` fails, the `catch` both dismisses the dialog and unlocks the form. The state is therefore consistent whichever statement throws. I also update the method's doc comment. It now says the form locked there is released in the same places the dialog is dismissed, except on a successful login.

Validation keeps its behaviour. `isValid()` still checks the mobile number first and shows one dialog for the first empty field. The only difference is that it is now reached from the shared entry point. A failed validation never touches the flag, so it never locks the form. Pressing done with an empty password gives the same password dialog the button gives. The JSON keys "phone" and "password" and the "S" status check are unchanged, so nothing the server or `SharedPrefManager` relies on moves.

One edge case is an exception thrown inside `onResponse` after dismissal, for example if `getData()` returned null on an "S" status. It was not caught before and still isn't, so the flag question there is moot. I am not widening the scope to handle it. Another is configuration change. A rotated activity is a new instance with the flag cleared, while the old callback still refers to the old instance. That was true before as well, and fixing it is a different piece of work.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, which provides `OnEditorActionListener`, and `TextInputEditText` inherits `setOnEditorActionListener` and `setImeOptions` from it. `DashboardActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

A test built on the existing launch helper should pin down several things. Two consecutive clicks on the verify button with filled fields must produce exactly one request. While that request is pending, the button and both fields must report disabled. After a simulated failure or a rejected status they must be enabled again, still holding the typed text. An `IME_ACTION_DONE` on the password field with the mobile number empty must show the mobile-number dialog and send nothing. With both fields filled it must send the same body the button would.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,9 @@
     private MaterialButton btnVerify;
     private TextView lblSignUp;
 
+    // True from the moment a login request is started until its outcome has been handled.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,48 @@
     }
 
     /**
-     * When validation fails, the button does nothing beyond showing the validation dialog.
+     * The button and the password field's keyboard action both go through submitLogin, so a
+     * login can be started from either place but never twice at once. When validation fails,
+     * nothing happens beyond showing the validation dialog.
      */
     private void initListeners() {
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // userLogin runs only after isValid has passed, so it reads both fields without
-                // checking them again.
-                if (isValid())
-                    userLogin();
-
+                submitLogin();
             }
         });
 
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards an Enter key press.
+                // Only the key-down is used, so one press cannot validate twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Single entry point for a login attempt. A tap or keyboard action that arrives while a
+     * request is still running is ignored. userLogin runs only after isValid has passed, so it
+     * reads both fields without checking them again.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+            return;
+
+        if (isValid())
+            userLogin();
     }
 
     /**
@@ -85,10 +117,23 @@
     }
 
     /**
+     * Locks the form while a request is running. The form is unlocked again once the request has
+     * ended without a successful login, so the user can correct the input and retry.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnVerify.setEnabled(!inProgress);
+        txtMobileNo.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts the entered credentials asynchronously. The progress dialog opened here is dismissed
-     * in each response branch, on failure and in the catch.
+     * in each response branch, on failure and in the catch. The form locked here is unlocked in
+     * the same places, except after a successful login, which finishes the screen.
      */
     private void userLogin() {
+        setLoginInProgress(true);
         try {
 
             WebClientService.showProgressDialog(LoginActivity.this, "Please Wait");
@@ -126,10 +171,12 @@
                             Intent i = new Intent(LoginActivity.this, DashboardActivity.class);
                             startActivity(i);
                             // Finishing removes the login screen from the back stack, so pressing
-                            // Back on the dashboard does not return here.
+                            // Back on the dashboard does not return here. The form stays locked
+                            // because this screen is closing.
                             finish();
                         } else {
                             // Shows the server's own message for the rejected login.
+                            setLoginInProgress(false);
                             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleLogin)).setContentText(response.body().getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -139,6 +186,7 @@
                         }
                     } else {
                         WebClientService.dismissProgressDialog();
+                        setLoginInProgress(false);
                         // No parsed body is available here
                         new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleLogin)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -154,6 +202,7 @@
                     // On a network or conversion failure, the fields keep their input for another
                     // try.
                     WebClientService.dismissProgressDialog();
+                    setLoginInProgress(false);
                     new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleLogin)).setContentText(getString(R.string.contentSomethingWentWrongMsg)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -165,6 +214,7 @@
         } catch (Exception e) {
             // Only errors raised while building or enqueuing the call end up here.
             WebClientService.dismissProgressDialog();
+            setLoginInProgress(false);
             e.printStackTrace();
         }
     }
